queryOpenApi takes a list of APIs the platform already knows, but it never looks at it. Records returned by the subscription service are therefore never flagged as existing and never carry the known API's service id. Any caller that passes its saved list gets beans that look brand new, which invites duplicate registrations. The sample method does perform this check.

Both methods should apply the same rule: a record whose code and URL match a known API, ignoring case and surrounding blanks, is flagged as existing and takes that API's service id. Known entries without a code or URL should simply never match, instead of failing.

queryOpenApi is declared with three parameters: listApiBase, ApiCode and userId. The last two are used. userId becomes the client id of the request, and ApiCode decides between query and queryOne. listApiBase is never read anywhere in the method body. Its javadoc line is just "@param listApiBase" with no description, which suggests the parameter was meant to do something and the work was never finished.

It is clear what it was meant to do, because the sample method queryOpenApiTest takes the same list and uses it. For each generated bean it walks listApiBase. When a known API has the same code and the same URL, compared with equalsIgnoreCase, it sets isExist to 1 and copies that API's serviceApiId onto the new bean. The check is labelled "判断同类型api是否存在". The real method builds the same kind of bean from the service response but skips this step.

The consequence is that the isExist flag and the service id are filled in for sample data and never for real data. The bean stays in whatever state it was constructed with, probably isExist 0 and no service id. Anything that decides between inserting and updating, or that shows a user which subscriptions are already imported, will treat every returned API as new.

The controller calls queryOpenApi with null for the list, so it gets nothing from the parameter today and will get nothing different afterwards. A null list must keep meaning "nothing is known", and every bean must come out exactly as it does now. The fix only matters to a caller that passes real data, which is how the signature invites it to be used.

I could copy the loop from the test method into the record loop of queryOpenApi. That would leave two copies of a matching rule that must agree, and the copied rule has two weaknesses.

The first weakness is that it calls getApiCode() and getApiUrl() on the known entry and dereferences the results. A stored API with a missing code, or with a missing URL when its code matches, throws a NullPointerException. In queryOpenApi that exception would land in the catch block, which clears listAPI. One incomplete row in the caller's list would wipe out the whole query result. That is a much worse failure than the current omission.

The second weakness is that the comparison is exact apart from case. queryOpenApi already trims ApiCode before sending it to queryOne, which shows that stray blanks around codes are a known problem. A stored code or URL with a trailing blank should not make a subscription look new.

So I am moving the rule into a private static helper that both methods call. It does nothing for a null or empty list, skips null entries, and compares code and URL through a small private comparison. That comparison returns false when either side is null and otherwise compares the trimmed values ignoring case.

Like the original loop, the helper does not stop at the first match, so when several known APIs match, the last one still supplies the service id. I am keeping that on purpose so the sample method's output does not change for data it already handles. Both helpers are private, so no public name changes, and queryOpenApi keeps its signature and its return type.

In queryOpenApi the call goes right after the base fields are copied onto apiBaseInfoBean, meaning after setApiCode, setApiUrl and the others, and before the bean is added to listAPI. At that point the code and URL the match needs are already set. The parameter and result strings are filled afterwards and play no part in matching.

The method's outer behaviour stays the same. A respResult of "1" still returns the empty list. Any exception still clears the list. The order of beans still follows the response.

In queryOpenApiTest the inline loop is replaced by a call to the helper, under the same Chinese comment. For the three sample codes com.api0 to com.api2 and well-formed known entries, the result is the same as before. The two differences are the ones the task describes: entries with a null code or URL are skipped instead of throwing, and blanks around values are ignored. The main method passes null and prints the same JSON as before.

Two comments need updating. The class header describes what queryOpenApi produces and has to say that records matching a known API are flagged. The queryOpenApi javadoc gets a real description of listApiBase in place of the bare tag.

Here is a concrete case. The known list holds one bean with code "com.api0", a given URL U and serviceApiId 7. The service returns one record with code "COM.API0 " and the same URL U. Today queryOpenApi returns a bean with isExist left at its initial value and no service id. With the change the trimmed, case-insensitive codes match and the URLs match, so the bean has isExist 1 and serviceApiId 7.

A second case: the known list also holds an entry whose apiCode is null. Today, if the loop were copied as it stands, that entry would throw, the catch would clear listAPI, and the caller would receive an empty list. With the helper the entry is skipped, and matching continues against the rest of the list.

A test should pin down several things. A null list and an empty list leave every bean unflagged. A match on code and URL, differing only in case or surrounding blanks, sets isExist to 1 and copies the service id. A code match with a different URL does not flag the bean. A known entry with a null code or URL neither matches nor throws. When two entries match, the later one's service id wins. Since queryOpenApi needs the remote service, the easiest test is through queryOpenApiTest, which now goes through the same rule.

@@ -2,7 +2,9 @@
  * Static helpers that fetch open-API definitions from a subscription web service and read
  * dimension values from an API. queryOpenApi queries all of a client's subscriptions or one by
  * code, and maps each returned record into an ApiBaseInfoBean whose parameter and result lists are
- * stored as JSON strings, the form OpenApiModule.saveOpenApiTable parses back. queryDimInfo reads
+ * stored as JSON strings, the form OpenApiModule.saveOpenApiTable parses back. A record whose code
+ * and URL match an API of the passed list of known APIs, ignoring case and surrounding blanks, is
+ * flagged as existing and takes that API's service id, as the sample method does. queryDimInfo reads
  * a parameter's rule JSON for a URL and two field names, calls the API, decrypts the data when
  * flagged, and turns each element into a code/value pair. The test methods build fixed sample data
  * without any remote call.
@@ -44,7 +46,8 @@
 	
 	/**
 	 * 调用中台接口获取数据
-	 * @param listApiBase
+	 * @param listApiBase known APIs; a returned record with the same code and URL is flagged as
+	 *                    existing and takes the known API's service id. May be null.
 	 * @param ApiCode
 	 * @param userId
 	 * @return
@@ -116,6 +119,8 @@
 				apiBaseInfoBean.setApiUrl(apiBaseInfo.getApiUrl());
 				apiBaseInfoBean.setIsDes(apiBaseInfo.getIsDes());
 				apiBaseInfoBean.setAccessKey(apiBaseInfo.getAccessKey());
+				// 判断同类型api是否存在: flags the bean when a known API has the same code and URL.
+				markExisting(listApiBase, apiBaseInfoBean);
 				// The bean is added before its parameters and results are filled; an exception
 				// later in the loop empties the list.
 				listAPI.add(apiBaseInfoBean);
@@ -163,6 +168,44 @@
 	}
 	
 	/**
+	 * 判断同类型api是否存在
+	 * Flags the bean as existing when an API of the known list has the same code and URL, compared
+	 * without case and surrounding blanks, and copies that API's service id. When several match,
+	 * the last one wins. Entries without a code or URL never match; a null or empty list leaves
+	 * the bean unchanged.
+	 * @param listApiBase
+	 * @param apiBaseInfoBean
+	 */
+	private static void markExisting(List<ApiBaseInfoBean> listApiBase,ApiBaseInfoBean apiBaseInfoBean){
+		if(null==listApiBase || listApiBase.isEmpty()){
+			return;
+		}
+		for(ApiBaseInfoBean tapiBaseInfo : listApiBase){
+			if(null==tapiBaseInfo){
+				continue;
+			}
+			if(sameText(tapiBaseInfo.getApiCode(),apiBaseInfoBean.getApiCode())
+			  && sameText(tapiBaseInfo.getApiUrl(),apiBaseInfoBean.getApiUrl())){
+				apiBaseInfoBean.setIsExist(1);
+				apiBaseInfoBean.setServiceApiId(tapiBaseInfo.getServiceApiId());
+			}
+		}
+	}
+	
+	/**
+	 * Compares two values ignoring case and surrounding blanks; a null value matches nothing.
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean sameText(String a,String b){
+		if(null==a || null==b){
+			return false;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+	
+	/**
 	 * 查询维度信息
 	 * @param paramInfo
 	 * @param apiBaseInfoBean
@@ -248,15 +291,7 @@
 			apiBaseInfo.setSysId(DynamicParam.API_REQSOURCE);
 			
 			//判断同类型api是否存在
-			if(null!=listApiBase && !listApiBase.isEmpty()){
-				for(ApiBaseInfoBean tapiBaseInfo : listApiBase){
-					if(tapiBaseInfo.getApiCode().equalsIgnoreCase(apiBaseInfo.getApiCode())
-					  && tapiBaseInfo.getApiUrl().equalsIgnoreCase(apiBaseInfo.getApiUrl())){
-						apiBaseInfo.setIsExist(1);
-						apiBaseInfo.setServiceApiId(tapiBaseInfo.getServiceApiId());
-					}
-				}
-			}
+			markExisting(listApiBase, apiBaseInfo);
 			listAPI.add(apiBaseInfo);
 			
 			//参数信息
